Scheduled local notifications are hard to trace when they don't show up. Only the request to schedule is logged today. Nothing shows whether the notification channel exists on Android 8.0 and later. Nothing shows when the alarm is due, or whether a new request replaced an alarm already recorded under the same id. Cancelling logs nothing at all. That includes which ids it found and what it cancelled, and a bad stored id only surfaces as a crash. The debug log should be enough to follow a notification from `init` through scheduling to cancellation, without changing behaviour.

Today `createLocalNotification` logs one line with the id and the delay, and nothing else. `init` creates the channel silently on Android 8.0 and later and does nothing on older versions. `cancelNotifications` walks the ids recorded in shared preferences, cancels a rebuilt `PendingIntent` for each, clears the record and calls `cancelAll`. It logs none of this. When a notification never appears, the log cannot tell apart the usual causes. The channel may never have been created. The alarm may be due later than expected. A later call with the same id may have replaced it. Or it may have been cancelled.

The most useful single diagnostic is the channel check. The class comment already says `init` must run first on 8.0 and later, because the receiver builds its notification against `CHANNEL_ID`. If that channel does not exist, the system drops the notification when it is posted, far from the place that scheduled it. So in `createLocalNotification`, on `Build.VERSION_CODES.O` and later, I ask the `NotificationManager` for the channel. If it is null, I log that the notification will be dropped. This only reads state and does not create the channel. Creating it there would hide a missing `init` instead of reporting it, and it would need a name that only the caller knows.

Second, I want the actual trigger time in the log. The alarm uses `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime() + delay * 1000L`. I compute that value once into a local, pass the same value to `set`, and log it. The alarm fires at exactly the same moment as before. For example, id 7 with delay 60 at an elapsed realtime of 100000 still sets the alarm for 160000. The log now also reads "set for elapsedRealtime:160000", which can be compared directly against later log lines.

Third is replacement. A second call with the same id rebuilds the same `PendingIntent`, so the new alarm silently replaces the pending one. `HashSet.add` already tells me whether the id was recorded, so I branch on its return value and log. I word it carefully. Ids stay recorded after their alarm fires and are only cleared by `cancelNotifications`. A repeat id therefore means that any alarm still pending for it is replaced, not that one definitely was. I also log the full recorded set after the update. The set of ids is small, and this shows exactly what a later cancel will act on.

In `cancelNotifications` I read the recorded set into a local first and log it. An empty record then shows up as "recorded ids:[]" instead of nothing. Inside the loop I log each id before `Integer.parseInt` runs. If a malformed value ever ends up in the record, the exception still propagates as it does today. The offending raw string is then the last line logged before it. I considered catching `NumberFormatException` and skipping the entry, but that changes behaviour, and this task is only about visibility.

After the record is removed and `cancelAll` runs, a final line reports how many alarms were cancelled. Taking `ids.size()` after `remove(IDS).apply()` is safe. The remove replaces the preference entry and does not mutate the set that `getStringSet` returned, and nothing in this method writes to that set. Recorded ids 3 and 7 would therefore log "recorded ids:[3, 7]", then two cancelling lines, then "cancelled 2 alarms". The set's iteration order is unspecified, so the two middle lines may come in either order.

In `init` I log on both branches. On 8.0 and later it notes the channel id and name that were created or updated. On older versions it notes the SDK level and that no channel is needed. That line pairs with the missing-channel warning, so both cases are covered. All new messages go through `CoolLog.Debug` with `TAG`, in the same "method id:value" style as the existing line. No public signature, stored preference key or format, or call order changes. The calls made from the activity keep working as they do.

A test should pin down the unchanged behaviour. The trigger time passed to `set` still equals elapsed realtime plus the delay in milliseconds, and scheduling the same id twice still leaves a single recorded id. Cancelling with a malformed stored id should still throw after that id has been logged.

@@ -41,11 +41,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
+            CoolLog.Debug(TAG, "init created channel id:" + CHANNEL_ID + " name:" + name);
+        } else {
+            CoolLog.Debug(TAG, "init skipped channel, SDK " + Build.VERSION.SDK_INT + " has no channels");
         }
     }
 
     public static void createLocalNotification(Activity activity, String className, int delay, String title, boolean playSound, boolean vibrate, String message, int id) {
         CoolLog.Debug(TAG, "createLocalNotification id:" + id + " delay:" + delay);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only checked, not created, so a missing init call shows up in the log.
+            NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+                CoolLog.Debug(TAG, "createLocalNotification id:" + id + " channel " + CHANNEL_ID + " is missing, init was not called, the notification will be dropped when posted");
+            }
+        }
         Intent intent = new Intent(activity, LocalNotificationReceiver.class)
                 .putExtra("className", className)
                 .putExtra("title", title)
@@ -54,26 +64,36 @@
                 .putExtra("message", message)
                 .putExtra("id", id);
         // The same id gives the same PendingIntent, so the new alarm replaces a pending one.
+        long triggerAt = SystemClock.elapsedRealtime() + delay * 1000L;
         alarmManager(activity).set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + delay * 1000L, pendingIntent(activity, intent, id));
+                triggerAt, pendingIntent(activity, intent, id));
         SharedPreferences preferences = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Copied because the set returned by getStringSet must not be modified in place.
         Set<String> ids = new HashSet<>(preferences.getStringSet(IDS, new HashSet<>()));
-        ids.add(String.valueOf(id));
+        if (!ids.add(String.valueOf(id))) {
+            // Ids stay recorded after their alarm fires, so an earlier alarm may already be gone.
+            CoolLog.Debug(TAG, "createLocalNotification id:" + id + " was recorded before, any alarm still pending for it is replaced");
+        }
         preferences.edit().putStringSet(IDS, ids).apply();
+        CoolLog.Debug(TAG, "createLocalNotification id:" + id + " set for elapsedRealtime:" + triggerAt + ", recorded ids:" + ids);
     }
 
     public static void cancelNotifications(Activity activity) {
         SharedPreferences preferences = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        for (String id : preferences.getStringSet(IDS, new HashSet<>())) {
+        Set<String> ids = preferences.getStringSet(IDS, new HashSet<>());
+        CoolLog.Debug(TAG, "cancelNotifications recorded ids:" + ids);
+        for (String id : ids) {
             // No extras are needed here, because PendingIntent matching ignores extras. The same
             // receiver class and request code are enough to find the alarm.
+            // Logged before parsing, so a malformed stored id is the last line before its exception.
+            CoolLog.Debug(TAG, "cancelNotifications cancelling alarm id:" + id);
             Intent intent = new Intent(activity, LocalNotificationReceiver.class);
             alarmManager(activity).cancel(pendingIntent(activity, intent, Integer.parseInt(id)));
         }
         // Every recorded id has been cancelled, so the record starts empty for the next batch.
         preferences.edit().remove(IDS).apply();
         ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        CoolLog.Debug(TAG, "cancelNotifications cancelled " + ids.size() + " alarms and cleared all posted notifications");
     }
 
     private static AlarmManager alarmManager(Context context) {
